The reader can leave the serial port open and its I/O threads running when things go wrong. If start fails after the port has been opened, for example because the receive timeout cannot be set or a stream cannot be obtained, the exception reaches the caller but the port stays held. A retry then cannot get the port. Likewise, if the thread calling stop is interrupted while it waits for the disconnect reply, stop exits at once: the threads are never cancelled and the port is never closed.

In both cases the port and the I/O threads must be released before the exception reaches the caller. The exceptions callers see today must not change.

Today start opens the port first, with `portIdentifier.open("miura", IO_THREAD_JOIN_TIMEOUT)`. Only after that does it do the steps that can still fail. `port.enableReceiveTimeout(RECEIVE_TIMEOUT)` can throw UnsupportedCommOperationException. `port.getInputStream()` and `port.getOutputStream()` can throw IOException. Building the queue, the handlers and the two thread objects can also fail at runtime, and so can starting the two threads. None of these steps sits inside a try. Once the port is opened, any exception leaves start with the port still open under the owner "miura", and nothing will ever close it.

Take a port whose driver rejects the receive timeout. The first start throws UnsupportedCommOperationException and leaves the port open. A second start on the same address then waits up to the 5000 ms open timeout. It probably fails with PortInUseException, because RXTX still records this instance as the owner. That hides the real cause from the caller. After the change, the first start closes the port before the exception propagates. The retry then reaches enableReceiveTimeout again and reports the same UnsupportedCommOperationException.

Thread start is a second, narrower case. If `readerThread.start()` succeeds and `writerThread.start()` throws, the reader is already running over a stream whose writer never runs. Today that thread lives on beside the open port. The cleanup for a failed start therefore has to cancel any I/O thread that is already alive, and then close the port.

I wrap everything after the open in try/finally and set a `started` flag as the very last step of the try. If the flag is still false in the finally, a new private helper, `releaseAfterFailedStart`, does the cleanup. I prefer finally with a flag over a catch clause for each checked exception type. A catch would have to list IOException, UnsupportedCommOperationException and any runtime exception or error, and then rethrow each one. Finally covers all of them with one path and lets the original exception pass through untouched. The signature of start therefore stays the same, and callers that run start and then stop behave exactly as before when start succeeds.

The helper only cancels a thread that is both non-null and alive, through the existing cancelThread. That matters because `readerThread` and `writerThread` are fields. On a second start that fails before they are reassigned, they still refer to the threads of the previous session. stop has already interrupted and joined those, so they are normally dead and the isAlive check skips them. A thread object that was built but never started is not alive either, so it is skipped too. cancelThread on a running thread interrupts it and waits up to 5000 ms. That is the same limit stop applies, so failure cleanup takes no longer than a normal stop.

The helper logs any runtime exception from closing the port instead of letting it escape. A throw from the finally would replace the exception that made start fail, and that original exception is the one the caller needs to see. Failures when closing a port that was only just opened are unlikely, but they must not mask the cause.

I do not null out `port`, `commands` or the thread fields after a failed start. Today, calling stop after a failed start either reaches an uninitialised field or works on the partial state. Nulling fields would change which of those happens. That is a separate question from releasing the port, so I leave it alone. One consequence: if a caller still calls stop after a failed start, closePort may run a second time on an already closed port. That should probably be harmless in RXTX, but it still has to be checked.

The second leak is in stop. stop queues a UsbSerialDisconnectCommand and then calls `latch.await(2, TimeUnit.SECONDS)` directly. stop declares InterruptedException, so an interrupt during that wait propagates immediately. Neither cancelThread call runs, and closePort does not run either. Suppose the stopping thread is interrupted one second into the wait. Today InterruptedException is thrown at that moment. The reader and writer threads keep running on an open port, and since stop is the only way to close it, the port stays held for the life of the process unless the caller calls stop again. That second call would queue another disconnect to a writer that may still be alive.

The fix in stop catches the InterruptedException from await and records it in a local flag. It then runs the same cancel-and-close sequence, and throws a fresh InterruptedException at the end. In the example above, both threads are now interrupted and joined for up to 5000 ms each, the port is closed, and only then does InterruptedException reach the caller. stop keeps its declared contract: an interrupted stop still ends with InterruptedException. The only difference is that the cleanup has happened first.

I considered swallowing the interrupt and only restoring the thread's interrupt flag, which is what cancelThread does for join. That would change what stop's callers observe, because an interrupted stop would return normally. Keeping the throw is the smaller and more honest change. Catching the exception clears the interrupt status, and that is what lets the two join calls in cancelThread actually wait instead of failing at once. If the caller is interrupted again during a join, cancelThread restores the flag as it does today. The thread then leaves stop with the flag set and an exception, which is acceptable for a method declared to throw InterruptedException.

The comments have to follow the code. The class header comment says stop waits, interrupts, joins and closes. It should now also say that this happens even when the wait is interrupted, and that a failed start releases the port. The stop documentation says the result of the wait is ignored in every case. It needs a sentence on the interrupt case. The comment on cancelThread already says stop still closes the port when a join is interrupted, and that remains true, so it stays as it is.

A test should pin down three things. First, make enableReceiveTimeout throw on a mocked CommPort. start must propagate that same exception type, close must have been called on the port once, and no reader or writer thread may be left alive. Second, make the second thread start fail. The first thread must end up interrupted and the port closed. Third, interrupt the thread that calls stop before the disconnect callback fires. stop must throw InterruptedException, and by then both threads must have been interrupted and the port closed. A normal start followed by stop, as existing callers do it, must behave exactly as before: one disconnect command, a wait of at most 2 seconds, two joins and one close.

@@ -4,7 +4,9 @@
  * reader thread, so queued commands go out and replies come back through the same queue. stop
  * needs start to have run first: it queues a USB serial disconnect command, waits up to two
  * seconds for its result, then interrupts and joins both threads and closes the port. start and
- * stop are synchronized on the instance.
+ * stop are synchronized on the instance. If start fails after the port was opened, the port is
+ * closed and any I/O thread already running is cancelled before the exception reaches the caller;
+ * if stop is interrupted while waiting, it still cancels the threads and closes the port first.
  */
 package com.ixrenor.android.sdk.reader.miurarxtx;
 
@@ -81,28 +83,39 @@
         // port; PortInUseException propagates to the caller.
         port = portIdentifier.open("miura", IO_THREAD_JOIN_TIMEOUT);
 
-        port.enableReceiveTimeout(RECEIVE_TIMEOUT);
-
-        // A fresh queue on each start, pre-filled from the context; the same object reaches the
-        // writer thread and, through createFrameHandler, the reader's handlers.
-        commands = CommandQueue.createWithInitialCommands(readerContext);
-
-        // One latch of count 1, shared by the reader and writer threads.
-        final CountDownLatch firstErrorLatch = new CountDownLatch(1);
-
-        InputStream inputStream = port.getInputStream();
-        OutputStream outputStream = port.getOutputStream();
-
-        readerThread = new MiuraReaderThread(firstErrorLatch, new RxTxInputStream(inputStream), id, createFrameHandler(commands));
-
-        writerThread = new MiuraWriterThread(
-                firstErrorLatch,
-                new RxTxOutputStream(outputStream),
-                id,
-                commands);
-
-        readerThread.start();
-        writerThread.start();
+        // From here on the port is held by this instance: if anything below fails, the port is
+        // closed and any thread already started is cancelled before the exception reaches the
+        // caller, so a later start does not find the port still held.
+        boolean started = false;
+        try {
+            port.enableReceiveTimeout(RECEIVE_TIMEOUT);
+
+            // A fresh queue on each start, pre-filled from the context; the same object reaches the
+            // writer thread and, through createFrameHandler, the reader's handlers.
+            commands = CommandQueue.createWithInitialCommands(readerContext);
+
+            // One latch of count 1, shared by the reader and writer threads.
+            final CountDownLatch firstErrorLatch = new CountDownLatch(1);
+
+            InputStream inputStream = port.getInputStream();
+            OutputStream outputStream = port.getOutputStream();
+
+            readerThread = new MiuraReaderThread(firstErrorLatch, new RxTxInputStream(inputStream), id, createFrameHandler(commands));
+
+            writerThread = new MiuraWriterThread(
+                    firstErrorLatch,
+                    new RxTxOutputStream(outputStream),
+                    id,
+                    commands);
+
+            readerThread.start();
+            writerThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseAfterFailedStart();
+            }
+        }
 
     }
 
@@ -163,7 +176,9 @@
     /**
      * The disconnect is queued before the threads are cancelled, because the writer thread must
      * still be running to send it. The result of the 2 second wait is ignored: on success, error
-     * or timeout alike, both threads are interrupted and joined, then the port is closed.
+     * or timeout alike, both threads are interrupted and joined, then the port is closed. If the
+     * wait itself is interrupted, the threads are still cancelled and the port closed, and only
+     * then is InterruptedException thrown.
      */
     @SuppressLint("NewApi")
     public synchronized void stop() throws InterruptedException {
@@ -187,12 +202,22 @@
 
         LOG.debug("Waiting for usb serial disconnect response (2 secs) ...");
 
-        latch.await(2, TimeUnit.SECONDS);
+        boolean interrupted = false;
+        try {
+            latch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOG.debug("Interrupted while waiting for usb serial disconnect response, stopping anyway");
+            interrupted = true;
+        }
 
         cancelThread("reader", readerThread);
         cancelThread("writer", writerThread);
 
         closePort();
+
+        if (interrupted) {
+            throw new InterruptedException("Interrupted while waiting for usb serial disconnect response");
+        }
     }
 
     private void closePort() {
@@ -201,6 +226,28 @@
         port.close();
 
         LOG.debug("Port closed");
+    }
+
+    /**
+     * Undoes a start that failed after the port was opened: cancels whichever I/O thread is
+     * already running and closes the port. A failure to close is only logged, so the exception
+     * that made start fail is the one the caller sees.
+     */
+    private void releaseAfterFailedStart() {
+        LOG.debug("Start failed, releasing port and threads ...");
+
+        if (readerThread != null && readerThread.isAlive()) {
+            cancelThread("reader", readerThread);
+        }
+        if (writerThread != null && writerThread.isAlive()) {
+            cancelThread("writer", writerThread);
+        }
+
+        try {
+            closePort();
+        } catch (RuntimeException e) {
+            LOG.error("Could not close port after failed start", e);
+        }
     }
 
     /**
